Location requests and city requests behave identically: the first fix from any provider ends the search. The network provider usually answers first, so someone who needs the phone's exact place can get one that is kilometres off, although GPS would improve it seconds later.

City requests should still be answered by the first fix. Location requests should hold out for a fix accurate to 100 metres, waiting at most 8 seconds after the first fix and never past the 30-second timeout, then take the most accurate fix seen. With GPS switched off they should not wait. The stored current location should still be set from the first fix, then refined.

In the present code both public entry points, requestLocationUpdates and requestCityLocation, call the same request method with nothing but the notify. Once the request is queued, nothing remembers which of the two questions was asked. Everyone waits in mNotifies, and everyone is told the same result.

The listener then treats the first fix as the answer. onLocationChanged calls stopLocation and resolves whatever arrived, without looking at how accurate it is. Both providers are registered with no minimum time or distance, but the second one is dropped as soon as the first speaks. That is right for finding a city and wrong for finding a street corner.

Take a network fix with an accuracy of 1500 metres after one second and a GPS fix with 12 metres after five. Today the search ends at one second, the 1500-metre fix is resolved, and every waiting notify gets it. The GPS fix has no effect, because its registration is already gone. The caller that wants a position gets one that may be more than a kilometre away.

The two entry points already say what the callers want, so I don't need a new public method or an accuracy parameter. I know one screen asks for the city while several others ask for location updates, some with null as the notify just to have the current location filled in. Giving the existing names different behaviour serves all of them without touching their code.

The simplest alternative is to sit out the full timeout and pick the best fix, but that makes everybody wait 30 seconds even when GPS answers in two. Ignoring the network provider for location requests is worse still, since indoors GPS may never answer. So I keep both providers and stop early on a good fix. I take 100 metres as good enough, and 8 seconds after the first fix as the longest extra wait. Both are judgement calls, so they belong in named constants beside TIMEOUT.

The running search therefore has to remember its most accurate fix, mBest, and whether anyone needs precision, mPrecise. A fix without an accuracy never counts as precise and never displaces an earlier one, while on equal accuracy the newer fix wins. For the example above, the first fix becomes mBest and starts the 8-second wait. The GPS fix at five seconds passes the 100-metre test and ends the search, and its 12-metre position is what location requests are told. If GPS stays silent, the search ends at nine seconds with the 1500-metre fix, which is no worse a position than today's.

The short wait can reuse mTimeout. Posting the same runnable a second time with the shorter delay means whichever comes first ends the search, and removeCallbacks in stopLocation clears both. If the first coarse fix only arrives at 25 seconds, the settle wait would run to 33, but the original timeout fires at 30 and uses that fix. The overall limit holds without any arithmetic. The timeout now has to prefer mBest over the last-known fix, and only falls back to lastKnownLocation when no fix came at all.

When GPS is switched off, I don't expect waiting to buy much, because the only provider left is the coarse one. In that case the first fix should end the search for location requests too, so those users wait no longer than they do now. The listener can ask the location manager this directly, just as request does when it registers.

Some code reads getCurrentLocation without waiting for a notify, and the null requests exist only to fill that value. If nothing were stored until the precise fix arrived, those readers would see an old value, or none, for up to 8 seconds longer than today. So the first coarse fix of a precise search is resolved straight away as well: it fills the current location and answers any city notifies, while the location notifies keep waiting. The price is a second geocoder lookup in that case, which seems fair.

Two lookups for one search run on separate threads, so they can finish in the wrong order. A slow lookup of the 1500-metre fix could land after the one for the 12-metre fix and overwrite the better location. I number the lookups on the main thread when they start, and store a result only if its number is higher than the last one stored. Comparing fix timestamps would not do, because the two providers need not stamp their fixes the same way.

Mixed requests need care, so city notifies get their own list. A city request that joins a precise search which already has a fix is answered from that fix at once. A location request that joins a city-only search raises mPrecise before any fix has come, since the first fix would have ended that search. And a result found by a city-only search goes only to the city notifies, so a location request that arrives while its address is being looked up still waits for its own search.

The leftover cases follow from state that outlives a search. stopLocation does not empty mNotifies, so a location notify may still be queued when a city request starts the next search; that search has to be precise, and I derive the flag from the list as well as from the request. stopLocation also has to drop mBest, or the next search would start from an old place. A fix already on its way when the search stops should be ignored, hence the mRequesting check in the listener. onDestory has to clear both lists. If one notify asks for both kinds and both are answered together, it should still be told only once.

The failure paths keep their meaning. With no provider enabled, or with a SecurityException while registering, everyone waiting in either list is told null as before. A timeout with neither a fix nor a last-known location tells null to those the search was for.

A test should feed the listener fixes with chosen accuracies and pin down who is told what. 1500 then 12 metres gives the city notify the first and the location notify the second. 1500 alone gives the location notify that fix after 8 seconds, and exactly 100 metres ends the search at once. With GPS disabled, the first fix answers everyone. It is also worth delivering the two lookups in reverse order and checking that getCurrentLocation keeps the later one.

@@ -1,10 +1,12 @@
 /*
  * Finds the phone's location once per request through the platform's network and GPS providers,
  * and reports it as an AMapLocation with its address. Requests queue their notifies on the main
- * thread: the first request starts updates and a 30-second timeout, and later ones only join the
- * queue. The first fix, or at timeout the newest last-known fix, is geocoded on a worker thread.
- * The result is stored as the current location and passed to each waiting notify, and then the
- * queue is emptied.
+ * thread: the first request starts updates and a 30-second timeout, and later ones join the
+ * running search. City requests are answered by the first fix. Location requests wait for a
+ * precise fix, for a short time after the first one, and then take the most accurate fix seen; at
+ * timeout without any fix the newest last-known one is used. Fixes are geocoded on a worker
+ * thread, and the result is stored as the current location and passed to the notifies it answers,
+ * which then leave the queue.
  */
 package com.alibaba.mobileim.ui.common.lbs;
 
@@ -34,6 +36,14 @@
 
 	private static final String TAG = "LBSManager";
 	private static final long TIMEOUT = 30000;
+	/**
+	 * How long a search goes on after a first fix that is not precise, in milliseconds.
+	 */
+	private static final long SETTLE_TIME = 8000;
+	/**
+	 * The largest accuracy radius of a precise fix, in metres.
+	 */
+	private static final float PRECISE_ACCURACY = 100;
 
 	private static LBSManager sInstance;
 
@@ -44,17 +54,48 @@
 	 * delivered on the same main looper.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Those waiting for a precise location, and those who only need the city.
+	 */
 	private final List<LBSLocationNotify> mNotifies = new ArrayList<LBSLocationNotify>();
+	private final List<LBSLocationNotify> mCityNotifies = new ArrayList<LBSLocationNotify>();
+	/**
+	 * The most accurate fix of the running search, null until the first one arrives.
+	 */
+	private Location mBest;
+	/**
+	 * Whether the running search has to find a precise location and not only the city.
+	 */
+	private boolean mPrecise;
+	/**
+	 * The number of the last address lookup started, and of the last one stored.
+	 */
+	private int mLookups;
+	private int mStoredLookup;
 	private AMapLocation mCurrentLocation;
 	private boolean mRequesting;
 
 	private final LocationListener mListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// The first fix from either provider ends the search, removing both registrations and
-			// the timeout, so later fixes are not resolved again.
-			stopLocation();
-			resolve(location);
+			// A fix that was already on its way when the search stopped.
+			if (!mRequesting) {
+				return;
+			}
+			boolean first = mBest == null;
+			if (first || isBetter(location, mBest)) {
+				mBest = location;
+			}
+			// Without GPS no much better fix is to be expected, so the first one has to do.
+			if (!mPrecise || isPrecise(mBest)
+					|| !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				finish();
+			} else if (first) {
+				// Whichever of this and the running timeout comes first ends the search. Until
+				// then the coarse fix serves the city notifies and the current location.
+				mHandler.postDelayed(mTimeout, SETTLE_TIME);
+				resolve(mBest, true);
+			}
 		}
 
 		@Override
@@ -73,15 +114,7 @@
 	private final Runnable mTimeout = new Runnable() {
 		@Override
 		public void run() {
-			stopLocation();
-			// No fix arrived in time, so this falls back to the newest last-known fix of any
-			// enabled provider, or tells the notifies null.
-			Location last = lastKnownLocation();
-			if (last != null) {
-				resolve(last);
-			} else {
-				notifyFound(null);
-			}
+			finish();
 		}
 	};
 
@@ -111,32 +144,42 @@
 	}
 
 	/**
-	 * Finds the location once; notify (when given) is told it with its address.
+	 * Finds the location once, as precisely as a short wait allows; notify (when given) is told
+	 * it with its address.
 	 */
 	public void requestLocationUpdates(LBSLocationNotify notify) {
-		request(notify);
-	}
-
-	/**
-	 * Finds the location once, for the city it lies in.
+		request(notify, false);
+	}
+
+	/**
+	 * Finds the location once, for the city it lies in. The first fix is enough for this, however
+	 * coarse it is.
 	 */
 	public void requestCityLocation(LBSLocationNotify notify) {
-		request(notify);
-	}
-
-	private void request(final LBSLocationNotify notify) {
+		request(notify, true);
+	}
+
+	private void request(final LBSLocationNotify notify, final boolean city) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (notify != null && !mNotifies.contains(notify)) {
-					mNotifies.add(notify);
-				}
-				// A search is already running, and this notify will be told its result.
+				List<LBSLocationNotify> waiting = city ? mCityNotifies : mNotifies;
+				if (notify != null && !waiting.contains(notify)) {
+					waiting.add(notify);
+				}
+				// Notifies left from a search that was stopped still want a precise location.
+				boolean precise = !city || !mNotifies.isEmpty();
+				// A search is already running, and this notify will be told its result, or for a
+				// city the fix that the search already has.
 				if (mRequesting) {
+					mPrecise |= precise;
+					if (city && mBest != null) {
+						resolve(mBest, true);
+					}
 					return;
 				}
 				if (!isAnyProviderEnabled()) {
-					notifyFound(null);
+					notifyFound(null, false);
 					return;
 				}
 				try {
@@ -148,16 +191,49 @@
 						}
 					}
 					mRequesting = true;
+					mPrecise = precise;
 					mHandler.postDelayed(mTimeout, TIMEOUT);
 				} catch (SecurityException e) {
 					WxLog.w(TAG, "no location permission", e);
 					// Removes any provider registered before the exception; mRequesting is not yet
 					// set, so stopLocation would skip the removal.
 					mLocationManager.removeUpdates(mListener);
-					notifyFound(null);
+					notifyFound(null, false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ends the running search with the most accurate fix it has seen.
+	 */
+	private void finish() {
+		Location found = mBest;
+		// A search for the city alone must not answer a precise request that comes after it.
+		boolean cityOnly = !mPrecise;
+		stopLocation();
+		if (found == null) {
+			// No fix arrived in time, so this falls back to the newest last-known fix of any
+			// enabled provider, or tells the notifies null.
+			found = lastKnownLocation();
+		}
+		if (found != null) {
+			resolve(found, cityOnly);
+		} else {
+			notifyFound(null, cityOnly);
+		}
+	}
+
+	private static boolean isPrecise(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= PRECISE_ACCURACY;
+	}
+
+	/**
+	 * Whether location is at least as accurate as the earlier fix best.
+	 */
+	private static boolean isBetter(Location location, Location best) {
+		return location.hasAccuracy()
+				&& (!best.hasAccuracy() || location.getAccuracy() <= best.getAccuracy());
 	}
 
 	private Location lastKnownLocation() {
@@ -179,9 +255,10 @@
 
 	/**
 	 * Looks the address of location up away from the main thread, then tells the waiting
-	 * notifies.
-	 */
-	private void resolve(final Location location) {
+	 * notifies, or with cityOnly just those who need the city. Called on the main thread.
+	 */
+	private void resolve(final Location location, final boolean cityOnly) {
+		final int lookup = ++mLookups;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -214,19 +291,33 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mCurrentLocation = result;
-						notifyFound(result);
+						// A slow lookup of a coarse fix must not replace the better location that
+						// a later lookup has already stored.
+						if (lookup > mStoredLookup) {
+							mStoredLookup = lookup;
+							mCurrentLocation = result;
+						}
+						notifyFound(result, cityOnly);
 					}
 				});
 			}
 		}, TAG).start();
 	}
 
-	private void notifyFound(AMapLocation location) {
-		// Copies and clears the list first, so a notify that changes the list from its callback,
+	private void notifyFound(AMapLocation location, boolean cityOnly) {
+		// Copies and clears the lists first, so a notify that changes them from its callback,
 		// for example through onDestory, does not disturb this loop.
-		List<LBSLocationNotify> notifies = new ArrayList<LBSLocationNotify>(mNotifies);
-		mNotifies.clear();
+		List<LBSLocationNotify> notifies = new ArrayList<LBSLocationNotify>(mCityNotifies);
+		mCityNotifies.clear();
+		if (!cityOnly) {
+			for (LBSLocationNotify notify : mNotifies) {
+				// One that waits for both is told once.
+				if (!notifies.contains(notify)) {
+					notifies.add(notify);
+				}
+			}
+			mNotifies.clear();
+		}
 		for (LBSLocationNotify notify : notifies) {
 			notify.onLocationFind(location);
 		}
@@ -237,6 +328,7 @@
 		if (mRequesting) {
 			mLocationManager.removeUpdates(mListener);
 			mRequesting = false;
+			mBest = null;
 		}
 	}
 
@@ -246,5 +338,6 @@
 	public void onDestory() {
 		stopLocation();
 		mNotifies.clear();
+		mCityNotifies.clear();
 	}
 }
